The HomeCircularAdapter constructor validates repository, fragment router, lifecycle owner and selected store repo only after the superclass constructor has already received three of them. A null lifecycle owner or repository can therefore fail somewhere inside the shopping adapter base, or leave it half set up, before the intended "parameter is null" error appears. The arguments should be rejected before the superclass sees them, with the same parameter names and the same order of checks.

The constructor first calls super(repository, lifecycleOwner, selectedStoreRepo) and only then runs the four Intrinsics.checkParameterIsNotNull calls, in the order repository, fragmentRouter2, lifecycleOwner, selectedStoreRepo. The checks look like a guard, but by the time they run the base adapter has already been built from these values. ShoppingItemsAdapter probably uses the lifecycle owner to observe data from the repository. With a null there, the first failure is likely a NullPointerException from inside the base class with no parameter name, or an observer that is registered before the constructor aborts. Either way, the check meant to catch the mistake never gets to speak.

Java allows no statement before super(...), so the checks cannot simply move up. What can run there is an argument expression. I want a private static method that performs exactly the four existing checks and returns repository. That return value becomes the first argument of super. Java evaluates arguments left to right, so this call finishes before lifecycleOwner and selectedStoreRepo are passed on and before the superclass body runs. Folding all four checks into that one call keeps the order they run in today. That includes fragmentRouter2, which the superclass never receives. A caller passing two nulls gets the same complaint as before. The parameter names in the messages stay as written, including "fragmentManagerRouter".

I considered a separate small wrapper around each super argument. That would split the fragment router check away from the rest, because fragmentRouter2 is not a super argument, and it would run the checks out of today's order. I also considered Objects.requireNonNull. It would change the exception type from what Intrinsics throws, which callers may rely on. A single helper that reuses Intrinsics avoids both problems. The checks after super then become redundant, so I drop them rather than run everything twice.

Two examples. With lifecycleOwner null and everything else set, the present code hands null to ShoppingItemsAdapter first. Whatever that constructor does with it happens before anything reports "lifecycleOwner". If it survives, the later check throws. With the helper, the check on lifecycleOwner throws before the superclass is entered, and nothing is registered. With repository and lifecycleOwner both null, both versions report "repository" first, provided the superclass doesn't fail earlier in the old code. With all four present, the helper returns the same repository reference and construction proceeds exactly as now. The fields are assigned the same way, and storeSelector, showTitle and actions stay unchecked as the constructor's doc comment says. I'll extend that comment to state which arguments are checked and when.

One visible difference remains. Intrinsics probably builds the method part of its message from the calling frame. After the move, the message would likely name the helper rather than the constructor. The parameter name and the exception type stay the same. I accept that and mention it, since nothing should depend on the frame name. Calling sites such as the running-low adapter in HomeShopFragment pass the same arguments and still get the same adapter.

A test should construct the adapter with a null lifecycleOwner and assert that the exception names "lifecycleOwner". A stubbed ShoppingItemsAdapter should confirm its constructor was never entered. A second test should pass null for both repository and fragmentRouter2 and expect "repository", which pins the order.

@@ -31,6 +31,19 @@
     public final AnalyticsLogger actions;
     public final Boolean showTitle;
 
+    /**
+     * Runs the constructor's non-null checks in their declared order and hands repository back,
+     * so that the checks happen inside the super(...) call, before ShoppingItemsAdapter receives
+     * any of the arguments.
+     */
+    private static PribeVioRepository checkedRepository(PribeVioRepository repository, FragmentRouter fragmentRouter2, LifecycleOwner lifecycleOwner, SelectedStoreRepoHolder selectedStoreRepo) {
+        Intrinsics.checkParameterIsNotNull(repository, "repository");
+        Intrinsics.checkParameterIsNotNull(fragmentRouter2, "fragmentManagerRouter");
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkParameterIsNotNull(selectedStoreRepo, "selectedStoreRepo");
+        return repository;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No inflater is cached in this adapter; one is obtained from the parent on each call.
@@ -40,14 +53,12 @@
     }
 
     /**
+     * repository, fragmentRouter2, lifecycleOwner and selectedStoreRepo are checked before the
+     * superclass constructor runs.
      * storeSelector, showTitle and actions are not checked and may be null.
      */
     public HomeCircularAdapter(PribeVioRepository repository, FragmentRouter fragmentRouter2, LifecycleOwner lifecycleOwner, VibrationHelper selectedStore, Boolean showTitle2, SelectedStoreRepoHolder selectedStoreRepo, AnalyticsLogger actions2) {
-        super(repository, lifecycleOwner, selectedStoreRepo);
-        Intrinsics.checkParameterIsNotNull(repository, "repository");
-        Intrinsics.checkParameterIsNotNull(fragmentRouter2, "fragmentManagerRouter");
-        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        Intrinsics.checkParameterIsNotNull(selectedStoreRepo, "selectedStoreRepo");
+        super(checkedRepository(repository, fragmentRouter2, lifecycleOwner, selectedStoreRepo), lifecycleOwner, selectedStoreRepo);
         this.fragmentRouter = fragmentRouter2;
         this.storeSelector = selectedStore;
         this.showTitle = showTitle2;
